The beauty program manager gets out of step when the recommended list arrives a second time. The rebuilt list holds new program objects, but a recommended program that is already current keeps pointing at the old one. Its values can then differ from what the list shows, and a program that has been removed stays current. Separately, once the custom "preset_mine" has been edited, it cannot go back to the program it was copied from. Later list refreshes should leave the current program consistent with the list, and users should be able to reset their custom program.

The manager resolves the current program inside initProgramList, but only while currentProgram is still null. On every call with a non-empty list it builds recommendProgramList from fresh BeautyProgram instances. The existing comment says so directly: later list refreshes keep the existing current program object. After a second list arrives, a current recommended program is therefore an orphan. findBeautyProgram returns the new instance for the same key, while getCurrentProgram, getCurrentProgramBeautyValue and getCurrentProgramLutValue read the old one. If the new list no longer contains that key, the orphan stays current even though nothing in the list can be selected to match it.

Here is a concrete case. The first list has "natural" with beauty_smooth at 45, and "natural" becomes current. A refreshed list again contains "natural", now with beauty_smooth at 60. Today getCurrentProgramBeautyValue("beauty_smooth") returns 45, but findBeautyProgram("natural").getBeautyValue("beauty_smooth") returns 60. The settings UI probably uses both kinds of lookup, so it would show mixed values. With the new behaviour both return 60, because the current program becomes the instance taken from the new list.

In a second case the refreshed list drops "natural" and starts with "fresh". Today "natural" stays current, and "natural" is also the persisted key. At the next start the key would not be found among the recommends and the startup fallback would pick the first program, "fresh". So the app quietly changes its mind one launch later. After the change the refresh makes "fresh" current at once and saves "fresh" as the key. That is the same result startup would reach, only without the delay.

I am adding an else branch to the existing null check, and it calls a small private rebind step. That step leaves "preset_none" and "preset_mine" alone, since neither comes from the list. For any other key it looks up the key in the new list, falls back to the first recommended program when the key is gone, and persists the key through dpSaveCurrentProgramKey. The list is guaranteed non-empty at that point because of the early return for empty recommends, so reading the first element is safe. I considered resolving everything again from currentProgramKey, as the first pass does. That would route "preset_mine" through programMine and "preset_none" through programNone again, which gives the same outcome with more branching. Rebinding only the recommended case states the intent better.

One edge case is a recommended program whose key is null. findBeautyProgram returns null for a null key, so the rebind moves such a program to the first entry. A program with no id cannot be reselected or restored at startup anyway, so this is acceptable.

The second gap is in the copy-on-write editing. saveProgramMineBeautyItem and saveProgramMineLutItem each copy the current program into "preset_mine" on the first edit. After that, for as long as "preset_mine" stays current, edits only accumulate, and there is no way back to the starting point short of setting the edited values back by hand. A reset has to know which program the copy came from, and nothing records that today. BeautyProgram is defined elsewhere and its JSON is already persisted under KEY_TX_BEAUTY_PROGRAM_MINE, so I will not add a field to it. That would change a stored format. Instead I store the source key under a new, separate KeyValueStore key and load it in the constructor next to programMine. Old installs simply have no stored source, so the reset reports that it is unavailable.

The two save methods repeat the same copy block, and both now need to record the source. I am moving that block into one private helper. It remembers currentProgram.key as the source, makes the copy, renames it to "preset_mine", switches to it and persists the source key. The behaviour of both public methods stays the same: the null guard, the copy, the switch, the update and doSaveProgramMine all run as before. The existing comment about why copy() is used moves into the helper.

For the public API I am adding three methods. resetProgramMine rebuilds "preset_mine" from a fresh copy of its source and returns whether it did. canResetProgramMine lets the UI enable or disable a reset control. getProgramMineSourceKey lets the UI show which program the custom one is based on. The source lookup maps "preset_none" to programNone, because an edit made while "no effect" is selected copies programNone. Any other key goes through findBeautyProgram. If there is no programMine, or the source is unknown or missing from the current list, the lookup gives null. The reset then returns false and leaves the stored program untouched, rather than falling back to some arbitrary program.

When "preset_mine" is current during a reset, the new copy has to become current too. Otherwise currentProgram would still be the discarded object and the UI would keep showing the edited values. I check for that by key, as the rest of the class does, and go through setCurrentProgram so the key is persisted as before. When "preset_mine" is not current, the current program is not touched. The reset copies the source as it exists in the latest list. That matches the rebind idea: the newest configuration is the one that counts. Its filter should already be queued for download by the pre-download loop in initProgramList.

getProgramMineSourceKey returns null when there is no programMine, so a stale source key can never describe a program that does not exist. The constructor only reads the source key when programMine was loaded successfully. This covers the case where the stored JSON is corrupt and programMine stays null.

Callers keep working as they are. BtSetView and BtSetDataProvider use getCurrentProgram, the save methods, findBeautyProgram, getProgramLutItem and the select methods. None of their signatures or their first-pass results change. BeautyCfgDataMgr still calls initProgramList with the recommend list, and only the second and later calls behave differently. The existing test expectations stay valid, because they run against a single list in which "natural" is current with beauty_smooth at 45.

Tests should check the following. After a second initProgramList, getCurrentProgram is the same instance that findBeautyProgram returns for its key. When the key disappears, the first recommended program becomes current and its key is stored. "preset_none" and "preset_mine" survive a refresh unchanged. The first edit records the source key. resetProgramMine restores the source's beauty and LUT values, switches to the new copy when "preset_mine" was current, and leaves currentProgram alone when it was not. Finally, when the source is missing, resetProgramMine returns false and canResetProgramMine reports false.

The comments that the new behaviour makes false have to be updated: the class header, which says the current program is resolved only the first time, and the note inside initProgramList about later refreshes keeping the old object.

@@ -2,9 +2,11 @@
  * Holds the beauty programs: the recommended ones built from BeautyCfgDataMgr's recommend list, a
  * fixed "preset_none", and a user-edited "preset_mine" stored as JSON. It also tracks the current
  * program and persists its key. The constructor restores "preset_mine" and the saved key.
- * initProgramList resolves the current program the first time a non-empty list arrives and queues
- * filter downloads through BeautyFilterMgr. Editing a value while another program is current
- * copies that program into "preset_mine" and switches to the copy.
+ * initProgramList resolves the current program the first time a non-empty list arrives, rebinds a
+ * current recommended program to the matching instance of every later list, and queues filter
+ * downloads through BeautyFilterMgr. Editing a value while another program is current copies that
+ * program into "preset_mine", remembers which program it came from and switches to the copy;
+ * resetProgramMine later rebuilds "preset_mine" from that source.
  */
 package com.tencent.xmagic.data;
 
@@ -29,6 +31,7 @@
 
     private static final String KEY_TX_BEAUTY_PROGRAM_MINE = "KEY_TX_BEAUTY_PROGRAM_MINE";
     private static final String KEY_TX_BEAUTY_CURRENT_PROGRAM_KEY = "KEY_TX_BEAUTY_CURRENT_PROGRAM_KEY";
+    private static final String KEY_TX_BEAUTY_PROGRAM_MINE_SOURCE_KEY = "KEY_TX_BEAUTY_PROGRAM_MINE_SOURCE_KEY";
 
     /**
      * Has no items or LUT; setCurrentProgram falls back to it whenever it is given null.
@@ -37,6 +40,11 @@
     private String currentProgramKey;
     private BeautyProgram currentProgram;
     private BeautyProgram programMine;
+    /**
+     * Key of the program "preset_mine" was copied from; null when unknown, for example when
+     * "preset_mine" was stored before the source was recorded.
+     */
+    private String programMineSourceKey;
     private List<BeautyProgram> recommendProgramList;
 
     public static BeautyProgramMgr getMgr() {
@@ -55,6 +63,9 @@
             Log.w("BeautyProgramMgr", "load programMine fail, msg=" + e.getMessage());
         }
         currentProgramKey = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_CURRENT_PROGRAM_KEY);
+        if (programMine != null) {
+            programMineSourceKey = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_PROGRAM_MINE_SOURCE_KEY);
+        }
     }
 
     /**
@@ -103,9 +114,10 @@
                 currentProgram = programNone;
             }
             // Persists the resolved key, so a fallback choice is what the next start restores.
-            // This block runs only while currentProgram is null, so later list refreshes keep the
-            // existing current program object.
             dpSaveCurrentProgramKey();
+        } else {
+            // A later list refresh: keep the current program in step with the new list.
+            rebindCurrentProgram();
         }
         // pre-download the filters used by the recommended programs
         for (BeautyProgram program : recommendProgramList) {
@@ -128,13 +140,7 @@
         if (currentProgram == null) {
             return;
         }
-        if (!"preset_mine".equals(currentProgram.key)) {
-            // copy() is used so edits do not alter the recommended program that stays in
-            // recommendProgramList.
-            programMine = currentProgram.copy();
-            programMine.key = "preset_mine";
-            setCurrentProgram(programMine);
-        }
+        ensureProgramMineCurrent();
         programMine.updateBeautyItem(key, value);
         doSaveProgramMine();
     }
@@ -143,13 +149,26 @@
         if (currentProgram == null) {
             return;
         }
-        if (!"preset_mine".equals(currentProgram.key)) {
-            programMine = currentProgram.copy();
-            programMine.key = "preset_mine";
-            setCurrentProgram(programMine);
-        }
+        ensureProgramMineCurrent();
         programMine.updateLutItem(key, value);
         doSaveProgramMine();
+    }
+
+    /**
+     * Shared copy-on-write step of both edit paths. When another program is current it becomes
+     * the source of a new "preset_mine", and its key is stored so resetProgramMine can find it.
+     */
+    private void ensureProgramMineCurrent() {
+        if ("preset_mine".equals(currentProgram.key)) {
+            return;
+        }
+        programMineSourceKey = currentProgram.key;
+        // copy() is used so edits do not alter the recommended program that stays in
+        // recommendProgramList.
+        programMine = currentProgram.copy();
+        programMine.key = "preset_mine";
+        setCurrentProgram(programMine);
+        doSaveProgramMineSourceKey();
     }
 
     /**
@@ -165,6 +184,13 @@
         }
     }
 
+    /**
+     * Stored apart from the "preset_mine" JSON so the format of that program stays unchanged.
+     */
+    private void doSaveProgramMineSourceKey() {
+        KeyValueStore.getInstance().putKeyValue(KEY_TX_BEAUTY_PROGRAM_MINE_SOURCE_KEY, programMineSourceKey);
+    }
+
     public List<BeautyProgram> getRecommendProgramList() {
         return recommendProgramList;
     }
@@ -216,6 +242,52 @@
     }
 
     /**
+     * Key of the program "preset_mine" was copied from, or null when there is no "preset_mine"
+     * or its source is unknown.
+     */
+    public String getProgramMineSourceKey() {
+        return (programMine != null) ? programMineSourceKey : null;
+    }
+
+    /**
+     * True when resetProgramMine would succeed: "preset_mine" exists and its source is
+     * "preset_none" or still among the recommended programs.
+     */
+    public boolean canResetProgramMine() {
+        return findProgramMineSource() != null;
+    }
+
+    /**
+     * Drops every edit of "preset_mine" by rebuilding it from a fresh copy of its source, as it is
+     * in the latest list. If "preset_mine" is current, the new copy becomes current. Returns false
+     * and changes nothing when there is no "preset_mine" or its source cannot be found.
+     */
+    public boolean resetProgramMine() {
+        BeautyProgram source = findProgramMineSource();
+        if (source == null) {
+            return false;
+        }
+        boolean mineIsCurrent = currentProgram != null && "preset_mine".equals(currentProgram.key);
+        programMine = source.copy();
+        programMine.key = "preset_mine";
+        if (mineIsCurrent) {
+            setCurrentProgram(programMine);
+        }
+        doSaveProgramMine();
+        return true;
+    }
+
+    private BeautyProgram findProgramMineSource() {
+        if (programMine == null || TextUtils.isEmpty(programMineSourceKey)) {
+            return null;
+        }
+        if ("preset_none".equals(programMineSourceKey)) {
+            return programNone;
+        }
+        return findBeautyProgram(programMineSourceKey);
+    }
+
+    /**
      * Searches only the recommended programs, so "preset_none" and "preset_mine" give null.
      */
     public BeautyProgram.BeautyItem getProgramLutItem(String key) {
@@ -258,6 +330,23 @@
         return null;
     }
 
+    /**
+     * Runs when a later non-empty list arrives while a program is already current. "preset_none"
+     * and "preset_mine" do not come from the list and stay as they are. A recommended program is
+     * replaced by the instance with the same key in the new list, so its values follow the latest
+     * configuration and findBeautyProgram returns the very object that is current; when the key
+     * is gone, the first recommended program takes over, as on first resolution.
+     */
+    private void rebindCurrentProgram() {
+        String key = currentProgram.key;
+        if ("preset_none".equals(key) || "preset_mine".equals(key)) {
+            return;
+        }
+        BeautyProgram fresh = findBeautyProgram(key);
+        currentProgram = (fresh != null) ? fresh : recommendProgramList.get(0);
+        dpSaveCurrentProgramKey();
+    }
+
     private static class SingletonHolder {
         private static final BeautyProgramMgr INSTANCE = new BeautyProgramMgr();
     }
